The typography pass in NowPlayingContent3 is hard to check. It copies every unchanged text style into its own local, then passes all thirty by position on one very long line, where a swap still compiles and gives a role the wrong style. The entry code is also written twice, once per kind, and one copy carries a flag that is always false. Rework this so the slot order can be checked at a glance and both kinds share one entry check. Typography, colors, the remembered key and skipping must stay exactly as they are.

The non-zero kind does one small thing: it takes the current typography, restyles bodyMedium and labelLarge with the artist appearance, and hands the result to the theme. The code that does this is mostly copying. Twenty-eight locals each hold one field of the typography under the same name, and together with the two restyled values they feed a constructor call with thirty arguments on a single line.

That shape matters because the constructor is positional and every slot is a TextStyle, as the comment above the call already warns. If titleMedium and titleSmall trade places in that line, the compiler accepts it and two roles are drawn with each other's style. To find such a slip, a reader has to scroll along the call and count, and the locals do not help, because they only repeat names. The warning is right, but the layout makes it hard to act on.

The second awkward point is the entry code. Each branch casts the composer, unboxes the changed flags and calls shouldExecute for itself. The typography branch adds an or with forceExecute, a local that is set to false and never assigned again, so both branches evaluate the same expression. A reader has to prove that before knowing that the two kinds skip alike, and a later adjustment to the test could easily reach only one of them.

For the typography I want the positional call in one private helper that takes the base typography and the two replacement styles. The arguments are read straight from the base, so the locals disappear. The slots fall into fifteen plain styles followed by the same fifteen emphasized ones, and each role comes as large, medium, small. Three arguments to a row therefore gives ten rows, one per role, and the order can be checked by reading down the left edge. The two values that do not come from the base stand out because they lack the base prefix.

I considered simply wrapping the long call where it stands. That would fix the line length but leave the locals, and the restyling step would still be buried under them. One argument per row is also possible, but it loses the large, medium, small rhythm that makes a mistake visible. A copy method on Typography itself might be the nicest home, but that would reach into another class for the sake of one call here, so a private static helper is the smaller step.

For the entry code I hoist the two casts and the shouldExecute call above the branch and keep the answer in a boolean that both kinds test. The composer is still asked exactly once per invocation, with the same two arguments. I leave each branch its own else with skipToGroupEnd. Folding those together as well would mean an early return and re-indenting both bodies, which is a lot of movement for two short lines, and the comment on the typography skip still belongs where it is.

Some values make the entry check concrete. With changed equal to 2, the present typography branch passes 0 and the result of false or false, which is false; the color branch passes 0 and false. With the shared check, both kinds pass 0 and false. With changed equal to 3, the low bits are 3 rather than 2, so both present branches pass 1 and true, and so does the shared call. The flag contributes nothing in either case, which is why it can go along with its comment.

For the typography, take slot eleven, which is bodyMedium, and slot twenty-six, which is bodyMediumEmphasized. Today slot eleven receives the restyled local and slot twenty-six receives the value copied from the theme. In the helper, the fourth row reads base.bodyLarge, bodyMedium, base.bodySmall, so slot eleven is again the restyled style. The ninth row takes all three emphasized body styles from the base, so slot twenty-six is unchanged. It is tempting to restyle the emphasized variants too, but that would change how the header looks, and it is a separate decision.

There is one small difference in order. The artist appearance is now read after shouldExecute has been called rather than before it. That is a plain field read with no effect on the composer, so it could only show if state were null, and then the read fails in both versions. The calls made on the composer keep their sequence: shouldExecute, consuming the theme, the two applyAppearance calls, and then remembering the inner lambda. The key -1013812415 and the trailing 3072 and 3 stay as they are, which matters because the remembered lambda probably depends on that key between passes.

The helper still has one weakness, since its two style parameters share a type and could be passed the wrong way round. Two arguments whose names match the locals are far easier to check than thirty, so I accept that. The comments need to follow the code: the warning about argument order moves to the helper, the note about the inner lambda stays at the provide call, and the class comment gains a sentence about the shared check.

A useful test builds a typography with thirty distinct styles, invokes the non-zero kind, and asserts that every slot of the provided typography matches the source, apart from bodyMedium and labelLarge. Comparing all thirty is the point, because a swap shows up only in the two slots involved. A second test should invoke both kinds with changed equal to 2 and to 3 and check that shouldExecute is called once with the arguments given above, and that a false answer leads to skipToGroupEnd without providing a theme or invoking content.

@@ -3,7 +3,8 @@
  * with bodyMedium and labelLarge restyled by the header's artist appearance. It then provides that
  * typography around a remembered copy of itself with kind 0. Kind 0 builds a color scheme from the
  * header's text colors, gated by includeTop and includeBottom, and invokes content with it. The
- * outer pass thus sets type styles and the inner pass sets colors for the same content.
+ * outer pass thus sets type styles and the inner pass sets colors for the same content. Both kinds
+ * run behind the same skip check.
  */
 package unnamed;
 
@@ -29,16 +30,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unitValue = Unit.INSTANCE;
-        // Stays false, so the skip test reduces to whether the two low bits of changed equal 2.
-        boolean forceExecute = false;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Both kinds pass the same test, which is false only when the two low bits of changed
+        // equal 2.
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
         if (kind != 0) {
             HeaderConfiguration pageHeaderConfiguration = state;
             // Only the artist appearance is read in this branch; the text colors are read in the
             // kind 0 branch.
             DetailHeaderTextAppearance detailHeaderTextAppearance = pageHeaderConfiguration.artistAppearance;
-            Composer composer = (Composer) composerArg;
-            int changed = ((Integer) changedArg).intValue();
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 || forceExecute)) {
+            if (execute) {
                 // Reads the current typography from the theme local. Only two styles change; every
                 // other slot is copied as it is.
                 Typography typography = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).typography;
@@ -46,48 +48,16 @@
                 // composer.
                 TextStyle bodyMedium = TextAppearanceStyles.applyAppearance(typography.bodyMedium, detailHeaderTextAppearance, composer);
                 TextStyle labelLarge = TextAppearanceStyles.applyAppearance(typography.labelLarge, detailHeaderTextAppearance, composer);
-                TextStyle displayLarge = typography.displayLarge;
-                TextStyle displayMedium = typography.displayMedium;
-                TextStyle displaySmall = typography.displaySmall;
-                TextStyle headlineLarge = typography.headlineLarge;
-                TextStyle headlineMedium = typography.headlineMedium;
-                TextStyle headlineSmall = typography.headlineSmall;
-                TextStyle titleLarge = typography.titleLarge;
-                TextStyle titleMedium = typography.titleMedium;
-                TextStyle titleSmall = typography.titleSmall;
-                TextStyle bodyLarge = typography.bodyLarge;
-                TextStyle bodySmall = typography.bodySmall;
-                TextStyle labelMedium = typography.labelMedium;
-                TextStyle labelSmall = typography.labelSmall;
-                TextStyle displayLargeEmphasized = typography.displayLargeEmphasized;
-                TextStyle displayMediumEmphasized = typography.displayMediumEmphasized;
-                TextStyle displaySmallEmphasized = typography.displaySmallEmphasized;
-                TextStyle headlineLargeEmphasized = typography.headlineLargeEmphasized;
-                TextStyle headlineMediumEmphasized = typography.headlineMediumEmphasized;
-                TextStyle headlineSmallEmphasized = typography.headlineSmallEmphasized;
-                TextStyle titleLargeEmphasized = typography.titleLargeEmphasized;
-                TextStyle titleMediumEmphasized = typography.titleMediumEmphasized;
-                TextStyle titleSmallEmphasized = typography.titleSmallEmphasized;
-                TextStyle bodyLargeEmphasized = typography.bodyLargeEmphasized;
-                TextStyle bodyMediumEmphasized = typography.bodyMediumEmphasized;
-                TextStyle bodySmallEmphasized = typography.bodySmallEmphasized;
-                TextStyle labelLargeEmphasized = typography.labelLargeEmphasized;
-                TextStyle labelMediumEmphasized = typography.labelMediumEmphasized;
-                TextStyle labelSmallEmphasized = typography.labelSmallEmphasized;
-                // The Typography constructor is positional and every slot is a TextStyle, so the
-                // argument order must follow its slots exactly; a swap would still compile but
-                // give one role another role's style. The inner lambda is remembered under a fixed
-                // key and carries the same content, state and flags, with kind 0.
-                AppTheme.provide(null, null, new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized, headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized, titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized, bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized, labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized), ComposableCache.rememberComposableLambda(-1013812415, new NowPlayingContent3(content, pageHeaderConfiguration, this.includeTop, this.includeBottom, (byte) 0), composer), composer, 3072, 3);
+                // The inner lambda is remembered under a fixed key and carries the same content,
+                // state and flags, with kind 0.
+                AppTheme.provide(null, null, copyWithStyles(typography, bodyMedium, labelLarge), ComposableCache.rememberComposableLambda(-1013812415, new NowPlayingContent3(content, pageHeaderConfiguration, this.includeTop, this.includeBottom, (byte) 0), composer), composer, 3072, 3);
             } else {
                 // When shouldExecute returns false, the group is skipped and no typography is
                 // provided.
                 composer.skipToGroupEnd();
             }
         } else {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Integer) changedArg).intValue();
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (execute) {
                 // textColors may be null, in which case both colors are null.
                 DetailHeaderTextColors detailHeaderTextColors = state.textColors;
                 // primary is used only with includeTop, and accent only with includeBottom. For
@@ -106,4 +76,22 @@
         }
         return unitValue;
     }
+
+    // Copies base with only bodyMedium and labelLarge replaced. The Typography constructor is
+    // positional and every slot is a TextStyle, so a swap would still compile but give one role
+    // another role's style. Each row is one role in the order large, medium, small; the plain
+    // roles come first and the emphasized ones follow in the same order.
+    private static Typography copyWithStyles(Typography base, TextStyle bodyMedium, TextStyle labelLarge) {
+        return new Typography(
+                base.displayLarge, base.displayMedium, base.displaySmall,
+                base.headlineLarge, base.headlineMedium, base.headlineSmall,
+                base.titleLarge, base.titleMedium, base.titleSmall,
+                base.bodyLarge, bodyMedium, base.bodySmall,
+                labelLarge, base.labelMedium, base.labelSmall,
+                base.displayLargeEmphasized, base.displayMediumEmphasized, base.displaySmallEmphasized,
+                base.headlineLargeEmphasized, base.headlineMediumEmphasized, base.headlineSmallEmphasized,
+                base.titleLargeEmphasized, base.titleMediumEmphasized, base.titleSmallEmphasized,
+                base.bodyLargeEmphasized, base.bodyMediumEmphasized, base.bodySmallEmphasized,
+                base.labelLargeEmphasized, base.labelMediumEmphasized, base.labelSmallEmphasized);
+    }
 }
